Every setting written through the preference helpers is its own synchronous commit. A screen that saves several values belonging together, as login does, waits for storage once per value. If the process dies in between, the config file is left half updated, with some new values beside old ones. Callers need a way to save strings, booleans, ints, objects and removals as one group that reaches storage together, and to learn whether that save succeeded. A null object in a group must still remove its key. The existing single-value calls keep their signatures and results.

Today each writer does the whole job on its own. writeStrConfig, writeBoolConfig, writeIntConfig and RemoveConfig all open the preferences, take an editor, stage one operation and call commit in the same expression. writeObjectConfig does the same for a non-null value and hands a null one to RemoveConfig. That is fine for a lone setting, but nothing lets a caller say that two values belong together, because the editor never leaves the expression that created it.

The need is real in this program. The login screen writes a city id as an int and then a feature flag as a boolean, in two separate calls. Each call blocks until its commit returns, and those calls are probably made on the main thread. Worse than the waiting is the gap between them: after the first commit the new city id is stored while the flag still belongs to whatever was saved before. A process killed at that point comes back with a mixture.

To put values on it, suppose the file holds userid 3 and receive_jpush false, and a caller wants 7 and true. Under the present lines writeIntConfig commits userid 7 and returns, then writeBoolConfig commits receive_jpush true. There are two commits, and a moment where the stored pair is 7 and false. With a batch, both values are staged in one editor, the stored pair remains 3 and false until commit is called, and it then becomes 7 and true in one step.

SharedPreferences.Editor already provides this grouping, so the sensible shape is a thin wrapper over one editor. beginBatch opens the same preferences as everything else through getPreferences and returns a Batch. Its write methods stage a value and return the batch, so calls can be chained, and its commit performs the single save. I put the key first and the value second, matching the static writers, and drop the context argument because the batch is already bound to a file.

Handing out the raw editor would be shorter, but then the rules of this class would be easy to miss. The important one is that a null object removes its key. Gson turns null into the four-character string "null", so a caller staging toJson output by hand would store that text where writeObjectConfig leaves no entry at all. A method taking a map of keys to values is another option, but it would need type checks to choose between putInt, putBoolean and JSON, and a mistake would only surface at run time. Typed methods let the compiler do that work.

Switching the existing writers from commit to apply would cut the waiting too, but it gives up the promise in the header comment that a write is committed before the method returns. It also does nothing for grouping, since each value would still be its own operation. I keep the synchronous commit both for single writes and for the batch, so a caller who needs the value on disk before moving on loses nothing.

I also want only one copy of the storing rules. The static writers therefore become one-entry batches: begin, stage, commit. For writeObjectConfig with "user_info" and null, the present code goes through RemoveConfig and commits a removal. The new code stages a removal through Batch.remove and commits it, so the key is gone either way. For a non-null object, the JSON still comes from new Gson().toJson and goes in with putString. The static methods stay void and their signatures do not move, so callers compile and behave as before.

Failure deserves a thought. If Gson throws while converting an object, it does so during staging, before commit is reached, so nothing from that group is stored. That is the all-or-nothing outcome I want, and a single writeObjectConfig likewise still throws before saving anything. The platform's commit also returns a boolean, which the present writers discard. Batch.commit passes it on, because a caller grouping related values is the one most likely to care whether they were saved.

There are two limits to state in the comments. A batch that is never committed saves nothing, so the Javadoc on beginBatch says that commit is what stores the values. The other is repeating a key: the platform documents that removals in an editor are carried out before puts, whatever order they were called in, so a put followed by a remove of the same key should not be relied on. I would rather ask for each key once per batch than build an ordering layer for a case no sensible caller needs. The header sentence about every write committing at once also has to be narrowed, as staged writes do not.

Tests should stage an int, a boolean and a string, check that the old values are still read before commit, and check that all three new ones are read afterwards. Another should store an object, stage null for the same key, commit, and assert that the preferences no longer contain the key, not merely that it reads as null. A third should run each static writer and RemoveConfig once and confirm that the result is there immediately after the call, which guards the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in one private SharedPreferences file named by PREFERENCE_NAME, always opened
  * through the application context. Strings, booleans and ints map directly. Objects are turned
- * into JSON strings with Gson and back, and writing a null object removes its key. Each write
- * commits synchronously before returning.
+ * into JSON strings with Gson and back, and writing a null object removes its key. Each static
+ * write commits synchronously before returning. Writes staged in a Batch are saved together by one
+ * synchronous commit.
  */
 package com.taltatix.xifang.utils;
 
@@ -24,6 +25,13 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次批量写入，调用 commit() 后才会一起保存
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static String readStrConfig(String key, Context context) {
         // A missing key reads as null.
         return readStrConfig(key, context, null);
@@ -34,7 +42,7 @@
     }
 
     public static void writeStrConfig(String key, String value, Context context) {
-        getPreferences(context).edit().putString(key, value).commit();
+        beginBatch(context).writeStr(key, value).commit();
     }
 
     public static boolean readBoolConfig(String key, Context context) {
@@ -47,7 +55,7 @@
     }
 
     public static void writeBoolConfig(String key, boolean value, Context context) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        beginBatch(context).writeBool(key, value).commit();
     }
 
     public static int readIntConfig(String key, Context context, int defValue) {
@@ -55,7 +63,7 @@
     }
 
     public static void writeIntConfig(String key, int value, Context context) {
-        getPreferences(context).edit().putInt(key, value).commit();
+        beginBatch(context).writeInt(key, value).commit();
     }
 
     /**
@@ -81,15 +89,58 @@
      * 保存对象（转成 json），传 null 时删除该项
      */
     public static void writeObjectConfig(String key, Object value, Context context) {
-        // Removing instead of storing keeps a later readObjectConfig returning null for this key.
-        if (value == null) {
-            RemoveConfig(key, context);
-            return;
-        }
-        getPreferences(context).edit().putString(key, new Gson().toJson(value)).commit();
+        beginBatch(context).writeObject(key, value).commit();
     }
 
     public static void RemoveConfig(String key, Context context) {
-        getPreferences(context).edit().remove(key).commit();
+        beginBatch(context).remove(key).commit();
+    }
+
+    /**
+     * 批量写入：各项先暂存，commit() 时一次保存；同一个 key 在一批中只应出现一次
+     */
+    public static class Batch {
+        // The platform carries out removals before puts, so call order can't settle a repeated key.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch writeStr(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch writeBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch writeInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch writeObject(String key, Object value) {
+            // Removing instead of storing keeps a later readObjectConfig returning null for this key.
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 保存全部暂存项，返回是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
